The instruction screen shown before a firmware install always tells the user the update takes five minutes, whatever the device. Nobody creating the screen can give a better estimate, even when they know a particular headset or update takes longer or shorter. The user is misled about how long the device will be unusable.

The screen should accept an optional estimated duration in minutes when it is created, and keep showing five minutes when none is given. The estimate must survive the screen being recreated. A duration of less than one minute makes no sense and should be refused straight away.

The screen fills its duration line in onCreateView with getString(R.string.Assist_Helena_47, String.valueOf(EXPECTED_FW_UPGRADE_MINUTES)). The constant is a private static final int fixed at 5, and nothing else feeds that line. The observer path in updateFirmwareInfo rewrites the two version lines and the downloaded line, but it never touches the duration. So for every device and every update the user reads the same five-minute figure. The comment on the constant calls it "the estimated number of minutes that it will take to download and flash a new firmware". It is an estimate that is hard-wired, not one anybody can supply.

The fragment is built only through its static create methods. create(BritetixDevices) forwards the enum's numericId() to create(int). create(int) puts the id into a Bundle under "device_id" and sets it as the fragment's arguments. The comment there says why: Android keeps the arguments when it recreates the fragment. That is the natural place for a caller-supplied duration too. It needs no new field that would have to be saved and restored by hand. It also survives rotation and process death the same way the device id already does.

I considered taking the duration from AvailableFirmware, since the observer already delivers device and version data. Only device(), versionCurrent() and versionAvailable() are used from it here, and I have no evidence it carries any timing. Inventing a getter on a class from another module is out of the question. I also considered a setter on the fragment. A setter would be lost when the system recreates the fragment unless I also added onSaveInstanceState handling, which is exactly the work the arguments Bundle already does. So the estimate goes in through the factory.

The factory gains two overloads: create(BritetixDevices, int expectedMinutes) and create(int, int expectedMinutes). The enum variant forwards numericId() just as the existing one does. The old create(int) becomes a one-line delegation to create(id, EXPECTED_FW_UPGRADE_MINUTES). That means a fragment made the old way now also has the minutes key in its arguments, set to 5. What it shows is the same "5" as today, and the device id is still stored under "device_id" with the same int. Any code that reads that key, probably in FirmwareFragment, is unaffected. I keep "device_id" as a literal and add a private key constant only for the new entry, so the existing key is not disturbed.

The constant keeps its name and value, but its meaning narrows to the default used when no duration is given. Its comment has to say that, or it becomes false. The class header comment also lists "an estimated duration" among the things shown, so I extend that sentence to say that the caller may give the duration and that it is five minutes otherwise.

Reading the value back goes into a small private helper next to the other private methods, getExpectedUpgradeMinutes(). It calls getArguments(), and if the Bundle is null it returns the default. The fragment can in principle be constructed with its public no-argument constructor, which the framework needs. Someone could do that without a Bundle, and I would rather show five minutes than crash with a NullPointerException inside onCreateView. Otherwise it reads the int with getInt(key, EXPECTED_FW_UPGRADE_MINUTES). That covers a Bundle that holds only "device_id", for instance one restored from state written before this feature existed.

The helper falls back to the default whenever the stored value is not positive. The factory already refuses such values, so this can only happen if the Bundle was written some other way. It is a cheap belt-and-braces check, so the text never reads "0" or a negative number of minutes.

For invalid input at creation I throw IllegalArgumentException from create(int, int) when expectedMinutes is below 1. Because create(BritetixDevices, int) forwards to it, both new overloads get the check. A zero or negative duration is a programming error in the caller, and surfacing it where the fragment is built makes it much easier to trace than a silently substituted five later on. The old overloads always pass 5, so they can never throw. Existing callers keep exactly the behaviour they have today. The message names the bad value so the stack trace is self-explanatory.

Two examples. Today create(7) yields a fragment whose duration line is Assist_Helena_47 formatted with "5". After the change, create(7) goes through create(7, 5): the Bundle holds device_id 7 and the minutes key 5, the helper returns 5, and the line is formatted with "5" as before. create(7, 12) stores 12, the helper returns 12, and the line is formatted with "12". create(7, 0) throws IllegalArgumentException before any fragment exists. Today that call does not compile at all.

In onCreateView the only change is the argument to String.valueOf, which now comes from the helper. The two deviceName lines and the version lines around it stay as they are, and so does the use of getString for this line, unlike getResources().getString on its neighbours. The observer code path needs nothing, because it never wrote the duration line. A value given at creation therefore stays on screen for the life of the view.

I deliberately leave the battery bookkeeping alone. currentBatteryLevel, the checkStatus(-1000) request in onResume and the onBritetixDeviceState switch are a separate concern. Mixing a battery warning into this work would widen it well beyond a duration option, and it would probably need new layout and string resources.

Nothing here touches a server protocol or stored user data. The new arguments key only lives inside the fragment's own saved state, and a Bundle without it still works through the default. The old create signatures stay, so every existing call site compiles and behaves identically.

A test should pin down a few things. create(id) and create(BritetixDevices) still produce arguments with the right "device_id" and a duration of 5. create(id, n) for n of 1 and of some larger value stores n and renders it in the duration line. create(id, 0) and create(id, -3) throw IllegalArgumentException, and the enum overload does the same. A fragment whose arguments carry only "device_id", and one with no arguments at all, shows 5 rather than failing. A recreation test, such as a configuration change under a fragment scenario, should confirm that a custom duration like 12 is still shown after the view is rebuilt, since that is the main reason for using the arguments Bundle over a plain field.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen of instructions before a firmware install: the current and new firmware
- * versions, the device name and an estimated duration. The view is first filled from the stored
+ * versions, the device name and an estimated duration in minutes, which the caller may give when
+ * creating the fragment and which is five otherwise. The view is first filled from the stored
  * firmware version, with the new version shown as unknown. While the fragment is resumed, an
  * observer on FirmwareModule rewrites the version lines and the device name whenever an
  * AvailableFirmware value arrives. From onCreate to onDestroy the fragment also listens to
@@ -38,9 +39,14 @@
 	private int currentBatteryLevel = 0;
     
     /**
-     * The estimated number of minutes that it will take to download and flash a new firmware.
+     * The default estimated number of minutes that it will take to download and flash a new
+     * firmware, used when the caller gives no estimate of its own.
      */
     private final static int EXPECTED_FW_UPGRADE_MINUTES = 5;
+    /**
+     * The fragment argument that holds the estimated number of minutes shown on the screen.
+     */
+    private static final String ARG_EXPECTED_MINUTES = "expected_minutes";
     /**
      * Built once in onCreate and registered only between onResume and onPause, so the same
      * instance must be passed to unregister.
@@ -55,12 +61,32 @@
     }
 
     /**
-     * The device id is stored in the fragment arguments under "device_id", which Android keeps
-     * when it recreates the fragment.
+     * Delegates to create(int, int) with the enum's numeric id and the given estimate.
+     */
+    public static UpgradeFirmwareFragment create(BritetixDevices deviceEnum, int expectedMinutes) {
+        return create(deviceEnum.numericId(), expectedMinutes);
+    }
+
+    /**
+     * Creates the fragment with the default estimate of EXPECTED_FW_UPGRADE_MINUTES minutes.
      */
     public static UpgradeFirmwareFragment create(int id) {
+        return create(id, EXPECTED_FW_UPGRADE_MINUTES);
+    }
+
+    /**
+     * The device id is stored in the fragment arguments under "device_id" and the estimated
+     * duration under ARG_EXPECTED_MINUTES; Android keeps both when it recreates the fragment.
+     *
+     * @throws IllegalArgumentException if expectedMinutes is less than 1
+     */
+    public static UpgradeFirmwareFragment create(int id, int expectedMinutes) {
+        if (expectedMinutes < 1) {
+            throw new IllegalArgumentException("expectedMinutes must be at least 1, was " + expectedMinutes);
+        }
         Bundle args = new Bundle();
         args.putInt("device_id", id);
+        args.putInt(ARG_EXPECTED_MINUTES, expectedMinutes);
         UpgradeFirmwareFragment fragment = new UpgradeFirmwareFragment();
         fragment.setArguments(args);
         return fragment;
@@ -88,7 +114,7 @@
 
 		((TextView) view.findViewById(R.id.firmware_update_firmware_downloaded)).setText(getResources().getString(R.string.Assist_Helena_45, deviceName));
 
-		((TextView) view.findViewById(R.id.firmware_update_duration)).setText(getString(R.string.Assist_Helena_47, String.valueOf(EXPECTED_FW_UPGRADE_MINUTES)));
+		((TextView) view.findViewById(R.id.firmware_update_duration)).setText(getString(R.string.Assist_Helena_47, String.valueOf(getExpectedUpgradeMinutes())));
 
 		((TextView) view.findViewById(R.id.firmware_update_not_usable)).setText(getResources().getString(R.string.Assist_Helena_49, deviceName));
 		return view;
@@ -184,6 +210,19 @@
     	
     }
 
+    /**
+     * Returns the estimate stored in the arguments, or EXPECTED_FW_UPGRADE_MINUTES when there are
+     * no arguments, no estimate or an estimate that is not positive.
+     */
+    private int getExpectedUpgradeMinutes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return EXPECTED_FW_UPGRADE_MINUTES;
+        }
+        int minutes = args.getInt(ARG_EXPECTED_MINUTES, EXPECTED_FW_UPGRADE_MINUTES);
+        return minutes > 0 ? minutes : EXPECTED_FW_UPGRADE_MINUTES;
+    }
+
     @Override
     protected boolean isBackEnabled() {
         return true;
